The adapter that lists categories decides the name colour in three separate branches. Each branch looks up the same name view again by id, even though the holder already has it, and repeats the same colour lookup. The rule itself is simple: the selected category gets one colour and every other row gets the default. Because it is spread over three copies, it is easy for one branch to drift from the others. Please state the rule once, keep the colour set on every bind, and leave the visible behaviour exactly as it is now.

Today getView reuses or inflates the row and fills a ViewHolder with filter_name and filter_parentid. It then picks the name colour with a nested if. When info.id is not empty and equals selectedCateid, the name gets R.color.order_detail_name. When info.id is not empty but differs, it gets R.color.course_name. When info.id is empty, it also gets R.color.course_name. Every branch calls convertView.findViewById(R.id.filter_name), casts it to TextView, and sets the colour through mContext.getResources().getColor(...).

Two of the three branches do the same thing, and all three fetch a view that the holder already holds. The inline comment even admits that the looked-up TextView is the same one as holder.filter_name. The real rule is one boolean: the row is selected when its id is not empty and equals the selected id. Everything else is the same code written three times.

I want to turn that boolean into a small private method, isSelected(LiveCatInfo), so the matching rule has a name and one home. A second private method, getNameColor(LiveCatInfo), picks between the two colour resources and resolves the chosen one through mContext.getResources().getColor. getView then makes a single call, holder.filter_name.setTextColor(getNameColor(info)). That call is unconditional, so the property the header comment relies on still holds: every bind sets the colour, and a recycled row that was highlighted goes back to the default.

I also thought about inlining the condition as a ternary inside getView without any helpers. That would remove the duplication, but the combined empty-and-equals test would sit in the middle of binding code. The fact that empty ids never match is a rule worth stating where it lives. A separate method also lets getNameColor stay a two-way choice.

I do not want to resolve the two colours once in the constructor. That would change when resources are read, and it is not what this cleanup is about. The resource lookup stays per bind, as it is now.

The order of the checks matters. In isSelected the emptiness check comes first, joined with && to info.id.equals(selectedCateid). So a null or empty info.id never reaches equals, just as the outer if protected it before. info.id stays the receiver of equals. That keeps the note on setSelectedCateId true: passing a null cateid matches no row and throws nothing. Whatever StringUtils.isEmpty does with null is unchanged, since it is called the same way. The field comment also stays true. With the initial empty selectedCateid, a row could only match by having an empty id, and those are excluded.

Here is a worked example. Suppose the selected id is "12". A row with id "12" used to take the first branch and get order_detail_name. Now isSelected returns true and getNameColor returns order_detail_name. A row with id "7" used to take the inner else and get course_name. Now isSelected is false and the result is course_name. A row with an empty id used to take the outer else and get course_name. Now the first operand of && is false, so isSelected is false and the result is again course_name. If setSelectedCateId(null) has been called, the row with id "12" evaluates "12".equals(null), which is false, so it gets course_name in both versions.

Nothing at the call sites changes. FiltersActivity, AcademeViewPagerFragment and TabAcademeActivity build the adapter with the same three-argument constructor, and the first two call setSelectedCateId with an id string. Neither of these gains or loses anything. The new methods are private, so no other file can come to depend on them. The @SuppressLint("ResourceAsColor") annotation stays on getView. It is harmless there, and removing it is outside this cleanup.

Some comments have to follow the code. The file header says every bind sets the colour "in all three cases". After the cleanup there is one place, so the header should say that the colour is chosen from whether the row matches the selected id and is still set on every bind. The comment above the old branches, about empty ids and looking the view up again by id, is no longer accurate. It becomes a Javadoc on isSelected about empty ids, plus a short comment at the single setTextColor call about recycled rows.

A test should pin down the three cases above: a matching id, a non-matching id and an empty id. It should also check a null selection and a recycled convertView. For the recycled view, bind a highlighted row first, then rebind the same view with a non-matching item, and assert that the name colour is course_name. Checking that filter_name and filter_parentid still show catname and parentid guards against the binding lines being disturbed.

@@ -1,8 +1,9 @@
 /*
  * Lists categories by name and parent id, and colours the one whose id equals the selected id set
  * through setSelectedCateId. The selected id lives in the adapter, and rows only pick up a change
- * when getView runs for them again. Every bind sets the name colour in all three cases, so a
- * recycled row that was highlighted reverts to the default colour.
+ * when getView runs for them again. Every bind sets the name colour from one place, chosen by
+ * whether the row's id matches the selected id, so a recycled row that was highlighted reverts
+ * to the default colour.
  */
 package com.dorbedor.stock.adapter;
 
@@ -60,23 +61,9 @@
 		}
 		LiveCatInfo info = (LiveCatInfo) getItem(position);
 
-		// Items with an empty id never highlight. The TextView is found again by id here, which is
-		// the same view held in holder.filter_name.
-		if (!StringUtils.isEmpty(info.id)) {
-			if (info.id.equals(selectedCateid)) {
-				((TextView) convertView.findViewById(R.id.filter_name))
-						.setTextColor(mContext.getResources().getColor(
-								R.color.order_detail_name));
-			} else {
-				((TextView) convertView.findViewById(R.id.filter_name))
-						.setTextColor(mContext.getResources().getColor(
-								R.color.course_name));
-			}
-		} else {
-			((TextView) convertView.findViewById(R.id.filter_name))
-					.setTextColor(mContext.getResources().getColor(
-							R.color.course_name));
-		}
+		// The colour is set on every bind, so a recycled row that was highlighted
+		// reverts to the default colour.
+		holder.filter_name.setTextColor(getNameColor(info));
 
 		holder.filter_name.setText(info.catname);
 		// parentid is shown as plain text in its own view.
@@ -85,6 +72,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the item is the selected category. Items with an empty id never match, and
+	 * info.id is the receiver of equals, so a null selection matches no row.
+	 */
+	private boolean isSelected(LiveCatInfo info) {
+		return !StringUtils.isEmpty(info.id) && info.id.equals(selectedCateid);
+	}
+
+	/**
+	 * The name colour for the item: highlighted when selected, the default otherwise.
+	 */
+	private int getNameColor(LiveCatInfo info) {
+		int colorRes = isSelected(info) ? R.color.order_detail_name
+				: R.color.course_name;
+		return mContext.getResources().getColor(colorRes);
+	}
+
 	class ViewHolder {
 		TextView filter_name;
 		TextView filter_parentid;
